On the self-pickup confirmation screen the total only appears once the price request succeeds. While that request is running, the label shows whatever the layout holds, and the pay button already works. If the server answers with a non-200 code, nothing at all tells the user. A network failure only produces a short toast. In every one of these cases the user can submit an order without ever having seen a total.

The screen should show that the total is being calculated. It should say clearly when it could not be loaded and offer a retry from there. Paying should only be possible once a total is on screen.

Today `initView` fills the rows and then calls `presenter.setShopPrice(goods_id, seachannel, repository, new_id, "", "")` directly. Nothing touches `tvPrice` or `tvGoPay` before the answer arrives. `setPriceOnSuccess` only writes `"总计:¥" + result.getOrder_total()` when the code is 200, and its comment says that any other code leaves the label unchanged. `setPriceOnError` only toasts "获取价格失败". The pay handler in `onViewClicked` checks the phone and name and then sends `presenter.setziti(...)`, without regard to whether a price was ever shown. So the gap is purely in what the screen presents and allows while the price is unknown.

I want the price label to have three visible states: calculating, loaded, and failed. The pay button should be usable only in the loaded state. The natural place for this is one small method that starts a price request and puts the screen into the calculating state. `initView` calls it instead of calling the presenter itself. A tap on the failed label calls the same method, which gives a retry without a second copy of the presenter call and its six arguments.

A second helper puts the screen into the failed state. It sets the label to "总计:获取失败,点击重试", attaches a click listener on `tvPrice` that calls the request method again, and keeps pay disabled. Both `setPriceOnError` and the non-200 branch of `setPriceOnSuccess` use it, because from the user's point of view they mean the same thing: no total. `setPriceOnError` keeps its existing toast. The non-200 branch gains no toast, only the label state. I don't read a message off `PriceBean`, because only `getCode` and `getData` are used on it here.

A third helper enables or disables the pay button. `tv_go_pay` is bound as a plain `TextView`. `setEnabled(false)` stops clicks from being delivered, but it probably doesn't change how the text looks unless the layout has a selector for it. So I also set the alpha to 0.5 when disabled and back to 1 when enabled. That keeps the change inside this class and doesn't depend on layout resources I'd otherwise have to add.

When a request starts, the label reads "总计:计算中...". The click listener on `tvPrice` is cleared and the view is made non-clickable again, because `setOnClickListener` leaves a view clickable even when given null. Pay is disabled. Clearing the listener synchronously also means a quick double tap on the retry label fires only one request: the first tap removes the listener before the second can reach it.

I considered a different approach: keep pay enabled, and check in `onViewClicked` whether a price has loaded, then toast if it hasn't. That would need a separate flag kept in step with the label. It would also still invite taps on a button that cannot succeed. Disabling the button expresses the same rule directly in the view's state. I only extend the comment in the pay branch to say that the button reacts once a total has loaded. The validation and the `setziti` call stay exactly as they are.

Some example values. Suppose the price answer has code 200 and an order_total of 25.5. Today the label becomes "总计:¥25.5" and pay has been usable since the screen opened. Afterwards, the label reads "总计:计算中..." with pay dimmed until the answer comes. It then becomes "总计:¥25.5", and pay turns usable and fully opaque.

Now suppose the answer has code 500. Today the label keeps its layout text and pay still submits. Afterwards, the label reads "总计:获取失败,点击重试" and pay stays dimmed and disabled. Tapping the label returns it to "总计:计算中..." and sends the same price request again.

Some edge cases. The 200 branch still reads `bean.getData()` exactly as before, so its behaviour on a 200 with no data is unchanged. The order callbacks, `setziti` arguments, 402 dialog and `dialog1` handling are untouched, so the order flow after a tap is unchanged. Callers still use `toActivity` with the same parameters, so launching the screen from the cart does not change. The comment on `setPriceOnSuccess` describes the old "label unchanged" behaviour, and it and the comment on `initView`'s request both need to be updated to the new states.

A test should pin down three things. First, right after launch, before any price callback, `tv_go_pay` is disabled and `tv_price` shows the calculating text. Second, a 200 price response enables the button and shows the total with the ¥ prefix. Third, both a non-200 response and a price error leave the button disabled and show the retry text, and clicking `tv_price` afterwards issues another `setShopPrice` request with the same arguments.

@@ -166,13 +166,44 @@
 
         recyFillOrder.setAdapter(adapter);
         // The price is requested as soon as the rows are shown, and the answer arrives in
-        // setPriceOnSuccess.
-        presenter.setShopPrice(goods_id,seachannel,repository,new_id,"","");
+        // setPriceOnSuccess. Until then the label says it is calculating and pay stays disabled.
+        requestPrice();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ziti;
+    }
+
+    /**
+     * Asks the presenter for the order total. The label shows a calculating hint, taps on it are
+     * ignored and the pay button is disabled until setPriceOnSuccess or setPriceOnError answers.
+     */
+    private void requestPrice() {
+        tvPrice.setText("总计:计算中...");
+        tvPrice.setOnClickListener(null);
+        tvPrice.setClickable(false);
+        setPayEnabled(false);
+        presenter.setShopPrice(goods_id,seachannel,repository,new_id,"","");
+    }
+
+    /**
+     * Shown when no total could be loaded. The label offers a retry on tap and the pay button
+     * stays disabled, so no order goes out without a known total.
+     */
+    private void showPriceFailed() {
+        tvPrice.setText("总计:获取失败,点击重试");
+        tvPrice.setOnClickListener(v -> requestPrice());
+        setPayEnabled(false);
+    }
+
+    /**
+     * tv_go_pay is a plain TextView, so it is dimmed as well as disabled to show that it cannot be
+     * tapped.
+     */
+    private void setPayEnabled(boolean enabled) {
+        tvGoPay.setEnabled(enabled);
+        tvGoPay.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -253,8 +284,8 @@
                 finish();
                 break;
             case R.id.tv_go_pay:
-                // The phone is checked before the name, so with both empty only the phone toast
-                // appears and no request is sent.
+                // The button only reacts once a total has loaded. The phone is checked before the
+                // name, so with both empty only the phone toast appears and no request is sent.
                 String phone = edtPhone.getText().toString();
                 String name = edtName.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
@@ -279,21 +310,24 @@
     @Override
     public void setPriceOnSuccess(String json) {
 
-        // On code 200 the label shows the server's order_total after the total prefix. Any other
-        // code leaves the label unchanged.
+        // On code 200 the label shows the server's order_total after the total prefix and pay is
+        // enabled. Any other code shows the failure text with a retry and keeps pay disabled.
         PriceBean bean = new Gson().fromJson(json, PriceBean.class);
         int code = bean.getCode();
         Log.e("code", "code" + code);
         if (code == 200) {
             PriceBean.DataBean result = bean.getData();
             tvPrice.setText("总计:¥" + result.getOrder_total());
-
+            setPayEnabled(true);
+        } else {
+            showPriceFailed();
         }
     }
 
     @Override
     public void setPriceOnError(Exception e) {
         Ts.Show("获取价格失败");
+        showPriceFailed();
     }
 
 }
